When a WADL import fails with an unexpected error, the error is shown but the import still counts as successful. Project creation carries on with an empty project, and tests may be generated for a discarded service. Such a failure should stop the import, leave no new project behind and give callers no service.

The general `catch (Exception e)` in `importWadl` takes the new interface out of the project and shows the error, but then falls through to `return restService`. The caller receives an object that no longer belongs to the project and cannot tell this from success. In `addApi` the surrounding `catch (Throwable t)` never fires, because nothing is thrown. The project is therefore kept even when `removeProjectOnError` is true, and test generation still runs on the detached service if the option is on. The creation code ignores what `addApi` returns and goes on to the step that records the creation.

I want the failure to be visible in the return value. Rethrowing the exception is the obvious alternative, but the message has already been shown at that point, and callers that add to an existing project would start receiving exceptions they do not get today. If I moved the message out to them, I would depend on each one reporting it. Returning null keeps the single message where it is. `addApi` can then do the same conditional removal it does for a thrown error and pass the null on, and project creation returns false.

Take a path ending in `.wadl` where the importer throws an `IllegalStateException`. With `removeProjectOnError` true, `addApi` currently returns the removed service and the project stays in the workspace. With the new lines the error is shown once, the project is removed, `addApi` returns null and creation returns false. With the flag false, the existing project stays, minus the failed interface, and the result is null instead of a detached service. Code that uses that result still has to be checked for handling null.

`ReadyApiXmlException` and `CancelException` are not part of this, since they already reach the `Throwable` handler and are rethrown. The comments on `addApi` and on its call during creation only speak of thrown failures, so both need to mention the null result. A test should make the importer throw a runtime exception and check both values of the flag, that no tests are generated, and that a successful import still returns its service.

@@ -124,6 +124,8 @@
         } catch (Exception e) {
             project.removeInterface((AbstractInterface) restService);
             UISupport.showErrorMessage(e);
+            // The service is no longer part of the project, so callers must not go on using it.
+            return null;
         }
         return restService;
     }
@@ -161,9 +163,11 @@
                 return false;
             }
 
-            // Passing true makes addApi remove the project itself when the import throws; the
-            // catch blocks below then handle reporting.
-            addApi(project, file, true);
+            // Passing true makes addApi remove the project itself when the import fails. If it
+            // throws, the catch blocks below handle reporting; null means the error was already shown.
+            if (addApi(project, file, true) == null) {
+                return false;
+            }
 
             // Records whether the name was edited, whether the source is a file path and whether
             // tests were generated; reading the checkbox requires the options panel.
@@ -205,7 +209,8 @@
      * Shared import path: converts an existing local file to a URL, rejects paths without a .wadl
      * ending, imports, and optionally generates a test suite. Any Throwable from import or
      * generation removes the project when removeProjectOnError is true and is then rethrown
-     * unchanged.
+     * unchanged. An import failure that importWadl has already shown to the user returns null
+     * instead, after the same conditional removal.
      */
     private ModelItem addApi(WsdlProject project, String path, boolean removeProjectOnError) throws ReadyApiXmlException, MalformedURLException, CancelException {
         UISupport.select(project);
@@ -220,6 +225,12 @@
         if (path.toUpperCase().endsWith(WADL_EXTENSION.toUpperCase())) {
             try {
                 restService = importWadl(project, path);
+                if (restService == null) {
+                    if (removeProjectOnError) {
+                        ApplicationEnvironment.getWorkspace().removeProject(project);
+                    }
+                    return null;
+                }
                 if (createTestCase) {
                     new GenerateRestTestSuiteAction().generateTestSuite(restService, true);
                 }
